The subscription home screen misbehaves when its header data loads overlap. A pull-to-refresh empties the banner list before the new banners arrive, so tapping a banner during the pull can crash on an index that no longer exists. A pull that overlaps a login change shows every banner twice. A slow, older recommended-accounts response can overwrite a newer one, or bring the block back after logout. A failed banner reload also hides banners that were already loaded. Only the latest load should decide what the banner and recommendation areas show, and banners should stay usable during a refresh.

Today the banner carousel and the click handler both depend on one mutable `bannerList`. `initData` starts a banner request, and its success callback calls `bannerList.addAll(result.getData())`. It then installs a new `BannerAdapter_Fresco` over that same list, plus a listener that calls `bannerList.get(position)`. Because the fetch appends, `onRefresh` and `refreshDataForLogin` both call `bannerList.clear()` before `initData(true)`. Nothing ties a response to the request that asked for it.

That clear-then-append pattern causes two faults. First, the clear runs the moment the user pulls, but the adapter and listener still on screen keep working against the now-empty list. Suppose three banners are showing and the user pulls to refresh. `bannerList` drops to size 0. If the user taps the banner at position 1 before the response arrives, the listener calls `bannerList.get(1)` on an empty list and the fragment crashes. The comment on the click handler already admits this. Second, two loads can run at once: a pull and a `LoginEB` event, for example. Each clears, then each response appends. With a server that returns the same three banners, the carousel ends up with six entries, every banner twice, and the last installed adapter shows all six.

The recommended-accounts block has the same ordering weakness. `getRecommendSubData` is called from `initData`, from `subscribeAll` after a successful follow, and from the `SubscriptionStatusEB` handler. Nothing stops two of those requests from overlapping. Whichever response arrives last wins, even if it belongs to the older request. Worse, when `initData` finds the user logged out it hides the block. A request started while the user was still logged in can then answer and make it visible again with stale data.

The fix I want is that only the most recent load is allowed to change what is shown. The banner list should be swapped in one step on the main thread, never emptied while a user can still tap it.

For ordering, I will give each request kind a counter: `bannerRequestSeq` and `recommendRequestSeq`. Every request captures the incremented value in a final local, and its callbacks compare that local with the field before touching anything. I considered a boolean "loading" flag that refuses to start a second request. That would drop the later intent, for instance the login change that should re-show or hide the block, and keep the stale one. A sequence number keeps the later request and discards the earlier answer, which is the behaviour I want. I also considered cancelling the earlier HTTP call, but `BaseServiceImp` exposes no cancel handle as this class uses it. The counter needs nothing from the network layer.

For the banner list, the success callback will build a fresh `ArrayList` from the response alone and hand it to a new `showBanners` method. That method assigns the field to the new list and builds the adapter on it. The click listener captures that same list through the parameter rather than reading the field. One instance then backs both the adapter and the listener that go on screen together, and the position the carousel reports always indexes the list it was drawn from. The old list is never mutated, so an adapter that is still looping for a moment before the swap keeps consistent data. Reusing the single instance with clear plus addAll right before installing the adapter would also work on the main thread. A new instance per response is simpler to reason about, and it makes the `clear()` calls in `onRefresh` and `refreshDataForLogin` unnecessary. They have to go, because clearing the list the live adapter holds is exactly the crash.

Taking the banner display out of the anonymous callback and into its own method also shortens the callback. The callback then only decides whether the response is current and collects its data. The visibility rules inside the display stay the same. A non-empty list makes the carousel visible, installs the adapter, calls `start()` and sets the listener. An empty list, including a null result or null data, sets it to `GONE`, just as today.

I am deliberately changing what happens on failure. Today `fail` always hides the carousel, so a transient network error during a pull wipes banners that were perfectly fine. With the list no longer cleared up front, the previous banners are still valid. The new `fail` hides the carousel only when `bannerList` is empty. On a first load that fails, nothing was loaded, so the carousel is hidden as before. On a failed refresh the old banners remain and stay clickable. This is a visible difference, and it is part of what the task asks for.

`finishRefresh()` needs care. Today both callbacks call it first thing, on every response. If I kept it ahead of the sequence check, a stale response could stop the header while the newer request is still pending. I am moving it after the check. A superseded response then returns silently, and the latest request always finishes the header from either its success or its fail path. That assumes the network layer always calls one of the two, which is probably true, since the present code already relies on it for the header.

For recommendations, `getRecommendSubData` will capture `++recommendRequestSeq` right before building its request map. Its success callback ignores the response unless that value is still current. The logged-out branch of `initData` will bump `recommendRequestSeq` before hiding the block. Any request begun while the user was still logged in is then treated as superseded, and its answer cannot re-show the block. The `fail` callback does nothing today and still does nothing, so it needs no check. When no `userId` is stored the method still skips the request without touching the counter, and the block keeps its current visibility as its comment says.

The comments have to follow the code. The field comment on `bannerList` now describes replacement instead of positional syncing. The note in `initData` about appending disappears. The comment on `finishRefresh` now says it runs for the latest request. The comments in `onRefresh` and `refreshDataForLogin` no longer describe a clear. The login handler still refetches without telling the tab pages to reload, and I keep that statement.

Edge cases I have checked: if an older banner response arrives before the newer one, it is discarded because the counter already moved on, and the newer one shows. The user briefly sees the old banners instead of the middle ones, which is fine. If both responses arrive in order, only the second is applied. If the latest response carries the same three banners as before, the carousel still gets a fresh adapter and restarts, as today. `isRefresh` stays unused, as it is now.

Nothing outside the class calls these private pieces. The test harness only opens the fragment and takes its view, and that still works: the first `initData` shows banners exactly as before when the request succeeds.

A test should pin down several behaviours. A second load started before the first answers must leave the carousel with the second response's count, not the sum; with two three-banner responses that is three, not six. A tap at position 1 during a pull must open the second of the still-shown banners rather than crash. A failed refresh after a successful load must leave the carousel visible, while a failed first load must hide it. For recommendations, a response from before a logout that arrives after the logged-out `initData` must leave the block `GONE`.

@@ -126,10 +126,21 @@
     private SubscriptionNum_High_MyAttention_Fragment subscriptionNum_high_myAttention_fragment;//订阅
 
     /**
-     * Banners shown by the carousel; the click handler indexes into it by carousel position, so it
-     * must stay in step with the adapter it was given.
+     * Banners shown by the carousel. It is replaced by a new list each time a banner response is
+     * applied and never emptied in place, so the adapter and click handler that were given it keep
+     * a consistent view until they are themselves replaced.
      */
     private List<ScriptsBean> bannerList = new ArrayList<>();
+    /**
+     * Bumped when a banner request starts; a response is applied only while its number is still
+     * the latest, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int bannerRequestSeq=0;
+    /**
+     * Same role for the recommended-accounts request; also bumped when initData finds the user
+     * logged out so an earlier response cannot re-show the block.
+     */
+    private int recommendRequestSeq=0;
 
     private LinearLayout myAttentionStateIsLoginNoSubNumLayout;
     private TextView myAttentionStateIsLoginNoSubNumMore;
@@ -267,54 +278,73 @@
         subscriptionHighBanner.setLoopTime(5000L);
     }
 
+    /**
+     * Swaps the carousel to a new set of banners in one step. Each call gets its own list, and the
+     * click handler reads that same list, so a click always resolves against the adapter that is
+     * showing; the previous list is never emptied underneath the previous adapter.
+     */
+    private void showBanners(List<ScriptsBean> newBanners){
+        bannerList=newBanners;
+        if (newBanners.size()>0){
+            subscriptionHighBanner.setVisibility(View.VISIBLE);
+            // A new adapter and a new click listener are installed for every applied response,
+            // replacing the previous ones.
+            BannerAdapter_Fresco bannerAdapter_fresco = new BannerAdapter_Fresco(getActivity(), newBanners);
+            bannerAdapter_fresco.setAdapterStyle(false,false);
+            subscriptionHighBanner.setAdapter(bannerAdapter_fresco);
+            subscriptionHighBanner.start();
+            subscriptionHighBanner.setOnBannerListener(new OnBannerListener() {
+                //轮播图点击事件
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    // Proceeds only when ClickUtils.isFastClick() returns true, the same gate
+                    // every click handler in this class uses.
+                    if (!ClickUtils.isFastClick()){
+                        return;
+                    }
+                    PageUtils.getInstance().selectPage(getActivity(), newBanners.get(position), PageUtils.getInstance().PageType_Activity);
+                }
+            });
+        }else {
+            subscriptionHighBanner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData(boolean isRefresh) {
+        // Numbers this banner request; only the response of the most recent one is applied.
+        final int bannerSeq=++bannerRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         BaseServiceImp.getInstance().doGet(UrlConstant.SUBSCRIPT_BANNER_LIST, params, new OnLoadListener<ColumnContentOldBean>() {
             @Override
             public void success(ColumnContentOldBean result) {
-                // Called on both success and failure so the refresh header never stays spinning;
-                // it also runs on loads not started by a pull.
+                if (bannerSeq!=bannerRequestSeq){
+                    // A newer banner request has started since; it applies its own answer and
+                    // finishes the refresh header.
+                    return;
+                }
+                // Called on both success and failure of the latest request so the refresh header
+                // never stays spinning; it also runs on loads not started by a pull.
                 subscription_high_SRL.finishRefresh();
+                // Built from this response alone, so overlapping loads never add up banners.
+                List<ScriptsBean> newBanners=new ArrayList<>();
                 if (result!=null && result.getData()!=null){
-                    // Appends rather than replaces, which is why every caller of initData clears
-                    // bannerList beforehand.
-                    bannerList.addAll(result.getData());
-                    if (bannerList.size()>0){
-                        subscriptionHighBanner.setVisibility(View.VISIBLE);
-                        // A new adapter and a new click listener are installed on every successful
-                        // fetch, replacing the previous ones.
-                        BannerAdapter_Fresco bannerAdapter_fresco = new BannerAdapter_Fresco(getActivity(), bannerList);
-                        bannerAdapter_fresco.setAdapterStyle(false,false);
-                        subscriptionHighBanner.setAdapter(bannerAdapter_fresco);
-                        subscriptionHighBanner.start();
-                        subscriptionHighBanner.setOnBannerListener(new OnBannerListener() {
-                            //轮播图点击事件
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                                // Proceeds only when ClickUtils.isFastClick() returns true, the
-                                // same gate every click handler in this class uses.
-                                if (!ClickUtils.isFastClick()){
-                                    return;
-                                }
-                                // The position indexes bannerList directly, so clearing bannerList
-                                // before a fetch returns would make a click on an old banner index
-                                // an empty list.
-                                PageUtils.getInstance().selectPage(getActivity(), bannerList.get(position), PageUtils.getInstance().PageType_Activity);
-                            }
-                        });
-                    }else {
-                        subscriptionHighBanner.setVisibility(View.GONE);
-                    }
-                }else {
-                    subscriptionHighBanner.setVisibility(View.GONE);
-                }
+                    newBanners.addAll(result.getData());
+                }
+                showBanners(newBanners);
             }
 
             @Override
             public void fail(OkHttpException failuer) {
+                if (bannerSeq!=bannerRequestSeq){
+                    return;
+                }
                 subscription_high_SRL.finishRefresh();
-                subscriptionHighBanner.setVisibility(View.GONE);
+                // A failed reload keeps the banners already on screen; the carousel is hidden only
+                // when there is nothing to show.
+                if (bannerList.isEmpty()){
+                    subscriptionHighBanner.setVisibility(View.GONE);
+                }
             }
         },ColumnContentOldBean.class);
 
@@ -324,7 +354,9 @@
         if (UserStatusUtils.getInstance().checkLogingStatus()){
             getRecommendSubData();
         }else {
-            // When logged out no recommendation request is made and the block is hidden.
+            // When logged out no recommendation request is made and the block is hidden. Any
+            // request still in flight from before is invalidated so it cannot show it again.
+            recommendRequestSeq++;
             myAttentionStateIsLoginNoSubNumLayout.setVisibility(View.GONE);
         }
     }
@@ -373,11 +405,17 @@
         // Besides the login check in initData, a stored userId is required; with none stored, the
         // request is skipped and the block keeps its current visibility.
         if (BaseApp.userSP.getString("userId","").length()>0){
+            // Numbers this request; an answer is applied only while it is still the latest.
+            final int recommendSeq=++recommendRequestSeq;
             HashMap<String,String> map=new HashMap<>();
             map.put("pageSize","3");
             BaseServiceImp.getInstance().doGet(UrlConstant.SUBSCRIPT_RECOMMEND, map, new OnLoadListener<RecommendSubBean>() {
                 @Override
                 public void success(RecommendSubBean result) {
+                    if (recommendSeq!=recommendRequestSeq){
+                        // Superseded by a later request or by a logout; ignored.
+                        return;
+                    }
                     // A null result leaves the list and visibility untouched, as does a failed
                     // request.
                     if (result!=null){
@@ -450,9 +488,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Cleared before initData because the banner fetch appends to this list; without it each
-        // pull would duplicate every banner.
-        bannerList.clear();
+        // The banner fetch replaces the carousel contents only when its answer arrives, so the
+        // banners on screen stay clickable while the pull is in progress.
         initData(true);
         // Both child pages reload alongside the banner and recommendations; only this path
         // refreshes them.
@@ -484,9 +521,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataForLogin(LoginEB bean){
         Log.d("SubscriptionNumFragment", "获取订阅号 收到登录状态消息");
-        // Same clear-then-fetch as onRefresh, so a login change re-shows or hides the
-        // recommendation block, but the two tab pages are not told to reload.
-        bannerList.clear();
+        // Same fetch as onRefresh, so a login change re-shows or hides the recommendation block,
+        // but the two tab pages are not told to reload.
         initData(true);
 
     }
